The guide overlay's button can be hit-tested but cannot actually be used as a button. A touch inside it is reported as consumed, but the card itself does nothing with it. It does not tell a press apart from a completed tap, and it cannot tell anyone that the tap happened.

A screen showing the guide should be able to give the card an action that runs once when the user presses and releases inside the button. A press that is dragged off the button or cancelled should not run it.

Screens that create the card without an action must keep working exactly as today.

Today the card's touch handling is a single line. `onTouchEvent` returns whether the event's coordinates fall inside `buttonRect`, the rectangle that `drawButton` fills in every time the card is drawn. The result is the same for every action: a down, a move and an up inside the white pill all return true, and anything outside returns false. Nothing remembers where the gesture started, and nothing runs when the gesture ends. The host can learn that a touch was consumed, but not that the user finished a tap on the button. So the button label drawn from `guide_button` is, for now, decoration that swallows touches.

The need is therefore a way to attach an action to the button and to run it for a real tap. By a real tap I mean the finger goes down inside the rectangle and comes up inside it, without leaving in between and without the gesture being cancelled. This is the card's own job. It owns the button's geometry, and it is the only place that knows where the pill was last drawn. Pushing the logic out to each screen would mean duplicating the rectangle math, which depends on `buttonWidth`, `buttonHeight` and the 84dp offset from the bottom edge.

For the action type I want something from the standard library rather than a new interface. `Runnable` fits: the tap carries no data the caller needs, and a lambda or method reference works for it from both Java and Kotlin. The card gets a private field for it, plus a public setter that accepts null to remove the action. I also add a convenience constructor that takes the action and delegates to the existing no-argument constructor. The current screen builds the card with a plain `GuideCard()` call from Kotlin; that constructor stays exactly as it is and leaves the action unset.

To separate a press from a tap, the card needs one boolean of state, `buttonPressed`. On `ACTION_DOWN` it records whether the down landed inside the rectangle. On `ACTION_MOVE` it clears the flag as soon as the pointer is outside, so sliding off the button abandons the tap. Sliding back in does not re-arm it, which matches how ordinary buttons behave. On `ACTION_UP` the action runs only if the flag is still set and the up point is inside; the flag is cleared either way. `ACTION_CANCEL` only clears the flag. I switch on `getActionMasked` rather than `getAction`, so pointer indices packed into the action value cannot disturb the comparison. Secondary pointer events fall into the default branch and change nothing.

One option I considered is to run the action on `ACTION_DOWN`, or on any up inside the rectangle, without tracking the down. That would be shorter, but it fires on a half-finished gesture. A finger that lands on the pill and then scrolls away would trigger it. A finger that starts elsewhere and lifts over the pill would also trigger it. Both are easy to do by accident on a full-screen overlay, so the single flag is worth having.

The return value must not change. The host uses it today to decide whether the card consumes the event, and it is whatever `buttonRect.contains` says for that event's coordinates. I compute that once into a local, use it for the state transitions, and return it unchanged for every action. A screen without an action set therefore sees exactly the same true and false answers as before; the only difference is a private flag flipping.

An example makes this concrete. Take a canvas 360 pixels wide and 800 high, on a device where `DimensionUtil.dipToPx` maps one dp to one pixel. Then `drawButton` places the pill from 120 to 240 horizontally and from 716 to 760 vertically. With the present lines, a down at (180, 738) returns true and the up at the same point returns true, and nothing else happens. With the new lines both still return true, and the up additionally runs the action once.

A second example shows the drag case. A down at (180, 738), a move to (180, 600) and an up back at (180, 738) return true, false and true under both the old and the new lines. Under the new lines the move clears `buttonPressed`, so the up does not run the action.

Before the first draw, `buttonRect` is still the empty rectangle from its field initializer, and `RectF.contains` returns false for an empty rectangle. A down then leaves the flag unset and no up can fire the action. The existing comment about this stays true; I extend it to say that the same check also gates the action.

There is a re-entrancy point as well. The action may well dismiss the guide or replace the card, and the host might then deliver more events or none at all. I clear `buttonPressed` before calling the action, so whatever the action does, the card is not left in a pressed state. The action is read into a local before it runs, in case it calls the setter to clear itself.

If the host stops forwarding a gesture once the card returns false for its down, that is harmless: a down outside the button never arms the flag. If the host stops forwarding after a move that returned false, the flag was already cleared by that move. Either way no stale press can survive into the next gesture, because every new `ACTION_DOWN` overwrites the flag.

The header comment says the button rectangle is shared with `onTouchEvent` for hit testing. That is still true, but it no longer tells the whole story, so I extend it to say that a completed tap inside that rectangle runs the optional action. The comment inside `onTouchEvent` also gets reworded, because the method now does more than report containment. Drawing is untouched: nothing about the button's look depends on the pressed state. The card has no way to request a redraw by itself, so a pressed highlight would only show whenever the host happened to redraw.

A test should pin down a few sequences. First, a down and an up inside the rectangle run the action exactly once and return true both times. Second, a down inside, a move outside and an up inside run nothing. Third, a down outside and an up inside run nothing. Fourth, a down inside followed by a cancel run nothing. Fifth, every event returns the same boolean that containment alone would give, with or without an action set. Sixth, events delivered before any draw return false and never run the action. Finally, setting the action to null after it was set makes a full tap run nothing.

@@ -3,7 +3,8 @@
  * runs a fixed sequence: subtitle, two rounded cut-outs erased with the clear paint, footer,
  * centered multi-line body, then a white pill button. Everything sits at fixed dp offsets from the
  * top except the button, which is placed from the bottom edge. The button rectangle filled in
- * while drawing is shared with onTouchEvent for hit testing.
+ * while drawing is shared with onTouchEvent for hit testing; a tap that starts and ends inside it
+ * runs the optional button action set through the constructor or setOnButtonClickListener.
  */
 package com.belrezo.helmet.view;
 
@@ -70,6 +71,15 @@
      * round.
      */
     private float buttonCornerRadius;
+    /**
+     * 按钮点击回调，为空时只做命中判断
+     */
+    private Runnable onButtonClickListener;
+    /**
+     * Whether the current gesture went down inside the button and has not left it since; an up
+     * inside the button only counts as a tap while this is set.
+     */
+    private boolean buttonPressed;
     // 按钮部分end
 
     // 卡片说明内容文本paint
@@ -93,6 +103,36 @@
         bodyTextPaint.setTextSize(DisplayUtils.dimenToPixelSize(DimenIds.guide_body_text_size));
         bodyTextPaint.setColor(-1);
         bodyTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Creates the card with an action that runs when the button is tapped.
+     *
+     * @param onButtonClick run once per completed tap on the button, may be null
+     */
+    public GuideCard(Runnable onButtonClick) {
+        this();
+        this.onButtonClickListener = onButtonClick;
+    }
+
+    /**
+     * 设置按钮点击回调
+     * <p>
+     * The action runs when a touch goes down inside the button and comes up inside it without
+     * leaving it or being cancelled. Pass null to remove it; touches are then only hit-tested.
+     */
+    public void setOnButtonClickListener(Runnable listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * 执行按钮点击回调
+     */
+    private void performButtonClick() {
+        Runnable listener = onButtonClickListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -189,7 +229,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Consumes the touch only when it lands inside the last drawn button; before the first
-        // draw the rectangle is empty and RectF.contains returns false.
-        return buttonRect.contains(event.getX(), event.getY());
+        // draw the rectangle is empty and RectF.contains returns false, so no tap can start.
+        boolean inside = buttonRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时记录是否落在按钮内
+                buttonPressed = inside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移出按钮后本次手势不再算作点击
+                if (!inside) {
+                    buttonPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = buttonPressed && inside;
+                // Cleared before the action runs so a listener that dismisses the card leaves
+                // no stale press behind.
+                buttonPressed = false;
+                if (tapped) {
+                    performButtonClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                buttonPressed = false;
+                break;
+            default:
+                break;
+        }
+        return inside;
     }
 }
